Callers of the NAS volume recovery options dialog cannot open it with earlier choices already filled in, so a user who has to go through it again must pick both hosts and enter the volume afresh. Let callers pass a previous InputData to setInitialValues before showing the dialog. A host no longer offered must leave its selection alone, and a volume must never appear beside a different host.

The only way in for a caller today is setSrcPath, which takes any object and writes its text into the destination volume field. It touches neither host selection, and InputData is documented purely as output. A caller holding the result of an earlier run therefore has a destination host, a volume and an execution host in one object, but can hand back only the volume. That is also the riskiest part to hand back alone, because a volume name means little without the host it was chosen for.

I want one public method that accepts the same InputData type the dialog produces, so the caller needs no new structure and no conversion. Widening setSrcPath to recognise an InputData is the other obvious route, but that method takes a plain Object and probably serves the browse dialog, so giving it a second meaning would be confusing. An extra constructor argument would work too, yet the values are optional and a separate call leaves existing construction alone. I avoid a name like setInputData, since it would suggest that the passed object becomes the result even if the user cancels.

Hosts have to be matched against what the combo box models hold at that moment. The earlier object may come from a different load of the host cache, and I do not know how SNRHost defines equality, so I compare client ids and select the model's own entry. Suppose the destination model offers ids 7, 12 and 30, and the earlier data has host 12 with volume /vol/data. Today the nearest call, setSrcPath("/vol/data"), fills the text and leaves the host selection wherever it was. With the new method the entry with id 12 becomes selected and the field reads /vol/data.

If the earlier destination host has id 45 instead, no entry matches. The selection stays as it is and the volume is not written, since otherwise /vol/data would sit beside an unrelated host and look like a deliberate choice. A null destination host is treated the same way. The execution host is handled independently, so it can still be restored when the destination cannot, and the reverse. I show no message for a host that has gone, because the user still sees and confirms every choice.

The comment on InputData has to change as well, because the class now serves as input too. A test should pin down the full match, an unknown destination host leaving both selection and volume text untouched while the execution host is still applied, and null hosts being skipped. It should also check that the passed object is not modified, and that cancelling after a prefill still yields no result; the new method never assigns the dialog's result, so I expect that to hold.

@@ -192,6 +192,38 @@
     }
 
     /**
+     * Fill the dialog with choices made earlier, such as those returned by getInputData. Call this before the dialog is
+     * shown. A host that is null or no longer offered leaves its combo box as it is.
+     */
+    public void setInitialValues(InputData initial) {
+        // A volume belongs to its host, so it is filled in only when that host could be selected.
+        if (selectHost(destHostModel, initial.destinationHost)) {
+            destVolTf.setText(initial.destinationVolume);
+        }
+        selectHost(executionHostModel, initial.executionHost);
+    }
+
+    /**
+     * Select the entry of the model that has the same client id as the given host.
+     *
+     * @return true if such an entry was found and selected.
+     */
+    private static boolean selectHost(SortedComboBoxModel model, SNRHost host) {
+        if (host == null)
+            return false;
+
+        int client_id = host.getClientID();
+        for (int i = 0; i < model.getSize(); i++) {
+            SNRHost candidate = (SNRHost) model.getElementAt(i);
+            if (candidate.getClientID() == client_id) {
+                model.setSelectedItem(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * BrowseAction.
      */
     private class BrowseAction extends AbstractAction {
@@ -230,7 +262,8 @@
      * INNER CLASS - INPUTDATA
      *******************************************************************************************************************/
     /**
-     * InputData contains the output information.
+     * InputData contains the output information. It can also be passed to setInitialValues to start a dialog from
+     * earlier choices.
      */
     public static class InputData {
         // destination file server host.
